The menu tests pin only one edge of each path. Help paging is shown to stop at the last page, but nothing checks what happens when UP is pressed past the first page. The exit prompt is tested only for the ways that quit; declining it with the right soft key is never exercised. Both paths need cases, so a regression in the back-out or the lower page bound is caught.

The help test presses DOWN one more time than there are pages and expects `GamePlay.selectedIndex` to sit at `pages - 1`. The comment there contrasts this with the main menu, which wraps. One UP then brings the index to `pages - 2`, and the test leaves for the main menu. So only the upper bound of the paged screen is pinned. If the help screen started wrapping at the top, the test would not notice. The main menu shows what wrapping looks like: UP from row 0 goes to row 5 in the cursor test.

The exit test enters state 8 through `choose(MAIN, "退出游戏")` and only ever confirms, with FIRE or LEFT_SOFT. Both runs end with the MIDlet closed. Every other screen in the file, including settings, help, about and the more-games screen in state 19, is checked to return to `menuState` 0 on RIGHT_SOFT. The exit prompt is the one screen whose "no" is never pressed. That is the one a player is most likely to hit by accident, and a wrong answer there quits the game.

For the help screen I stay in the same test. From `pages - 2`, I press UP `pages` times, which is at least two more presses than are needed to reach page 0. Then I expect index 0. Take five pages as an example: the index sits at 3 before the loop. The presses should take it to 2, 1, 0, 0, 0. If the screen wrapped like the main menu, it would instead end on some later page, and the assertion would catch that. The existing `pages > 1` assertion guarantees the loop runs at least twice.

For the exit prompt I write a separate test instead of folding a detour into `exitAsksThenOffersMoreGames`. That test already runs two phones to completion, and a back-out step in the middle would blur what each half proves. The new test chooses "退出游戏", checks state 8, and presses RIGHT_SOFT. It expects state 0, no entry in `platformRequests`, and `p.closed()` still false. Leaving the prompt is not enough on its own; the menu must still work afterwards. So the test then chooses "游戏关于" and expects state 7, just as the help test does. I avoid asserting on `selectedIndex` after the back-out. Where the cursor lands on return is not pinned anywhere else in the file, and guessing it would make the test brittle.

All checks go through helpers the file already uses: `Phone.start`, `toMainMenu`, `choose`, `press`, `num`, `closed` and `platformRequests`. No import is needed. No existing assertion is loosened.

@@ -102,6 +102,12 @@
         assertEquals(pages - 1, p.num("GamePlay.selectedIndex"));
         p.press(Phone.UP);
         assertEquals(pages - 2, p.num("GamePlay.selectedIndex"));
+        // The first page is a floor in the same way: UP past it stays on page 0 instead of
+        // wrapping to the last page as the main menu does.
+        for (int i = 0; i < pages; i++) {
+            p.press(Phone.UP);
+        }
+        assertEquals(0, p.num("GamePlay.selectedIndex"));
         p.press(Phone.RIGHT_SOFT);
         assertEquals(0, p.num("GamePlay.menuState"));
 
@@ -155,6 +161,22 @@
     }
 
     @Test
+    public void exitCanBeDeclined() throws Exception {
+        Phone p = Phone.start();
+        p.toMainMenu(Phone.RIGHT_SOFT);
+        p.choose(MAIN, "退出游戏");
+        assertEquals(8, p.num("GamePlay.menuState"));
+        // RIGHT_SOFT at the first question says no: back to the main menu, no link, no close.
+        p.press(Phone.RIGHT_SOFT);
+        assertEquals(0, p.num("GamePlay.menuState"));
+        assertEquals(0, p.platformRequests.size());
+        assertFalse(p.closed());
+        // The menu still works after backing out.
+        p.choose(MAIN, "游戏关于");
+        assertEquals(7, p.num("GamePlay.menuState"));
+    }
+
+    @Test
     public void hiddenGameWaitsForFire() throws Exception {
         Phone p = Phone.start();
         p.toMainMenu(Phone.LEFT_SOFT);
